Bern's cdf returns 1 when given NaN, as if the input were at or above 1. Its pdf returns 0 for NaN, as if NaN were simply a value outside the support. Both should return NaN for a NaN input, so missing or undefined points stay visible in the results.

The cdf loop classifies each input with two less-than tests. It checks `x[i] < 0.0` first and then `x[i] < 1.0`, and anything that passes neither gets 1.0. Every comparison with NaN is false, so a NaN input drops through both tests and lands in the last branch. With p=0.3, x={NaN} gives {1.0}, which claims all of the probability lies at or below an undefined point. The pdf loop has the same kind of flaw in a milder form. Both `x[i] == 0.0` and `x[i] == 1.0` are false for NaN, so it gets 0.0. That result cannot be told apart from a real value such as 0.5. In both cases the caller silently gets a number where there is no answer.

I want NaN to pass through as NaN in both functions, element by element. The rest of the array should be handled exactly as it is now. I could reorder the cdf conditions, for example by testing `x[i] >= 1.0` first. That still leaves NaN landing in whichever branch comes last, and it does nothing for the pdf. An explicit `Double.isNaN` check at the top of each loop body is clearer. It also keeps the existing ternaries unchanged for every ordinary input. Throwing an exception would be too harsh, because one bad element would abort the whole array.

After the change, p=0.3 and x={0, 1, 0.5, NaN} give pdf {0.7, 0.3, 0, NaN}. The same x gives cdf {0.7, 1.0, 0.7, NaN}. Today the last entries are 0 and 1.0. Signed zero is unaffected, because `-0.0 == 0.0` is true and -0.0 still gets 1-p. Infinities are not NaN, so they keep their current results. For the pdf that is 0 for both, and for the cdf it is 0 for -Infinity and 1 for +Infinity. The existing test expecting cdf(0.0)=0.7 at p=0.3 still holds.

The comments above each assignment describe what the expressions produce, so they need a sentence about NaN. A test should check a mixed array containing NaN for both pdf and cdf and confirm that only the NaN positions change.

@@ -59,8 +59,14 @@
         double p = getDouble(PARAM_P);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
+            // NaN is no value at all, so it stays NaN instead of being treated as outside the
+            // support.
+            if (Double.isNaN(x[i])) {
+                y[i] = Double.NaN;
+                continue;
+            }
             // The comparisons are exact, so only 0.0 and 1.0 get mass, and any other value such as
-            // 0.5 or 2 gets 0. With p=0.3, x={0,1,0.5} gives {0.7,0.3,0}.
+            // 0.5 or 2 gets 0. With p=0.3, x={0,1,0.5,NaN} gives {0.7,0.3,0,NaN}.
             y[i] = x[i] == 0.0 ? 1.0 - p : (x[i] == 1.0 ? p : 0.0);
         }
         return y;
@@ -71,6 +77,12 @@
         double p = getDouble(PARAM_P);
         double[] c = new double[x.length];
         for (int i=0; i<c.length; i++) {
+            // NaN fails every comparison below and would otherwise fall through to 1, so it is
+            // passed on as NaN.
+            if (Double.isNaN(x[i])) {
+                c[i] = Double.NaN;
+                continue;
+            }
             // A step function: below 0 gives 0, [0,1) gives 1-p, and 1 or more gives 1. With
             // p=0.3, x=0.5 gives 0.7.
             c[i] = x[i] < 0.0 ? 0.0 : (x[i] < 1.0 ? 1.0 - p : 1.0);
